The quality dialog only behaves correctly when it is left through its two buttons. If the user closes it from the title bar, the result is whatever was left in `confirmed` from before. That can be a stale "yes" with an old quality value. Escape does nothing at all.

A missing or blank description leaves an empty line. A longer description is clipped, because the dialog keeps its original size.

Wanted:
- Every way of dismissing the dialog other than OK counts as a cancel.
- An unusable quality selection is never confirmed.
- The description always appears in full.

Today the dialog is modal and is built once. `actionPerformed` casts the event source to `JButton` and picks the branch by comparing `getLabel()` against the OK button's label text and against "Cancel". The OK branch parses the selected combo item with `Integer.parseInt(selection, 10)`, stores it in `quality`, sets `confirmed = true` and hides the dialog. The Cancel branch sets `confirmed = false` and hides. Nothing else ever writes `confirmed` except `reset()` and `setDescription`.

The first gap is the title bar close button. A `JDialog` hides itself on close by default, and no listener runs, so `confirmed` keeps its previous value. The editor builds this dialog once and calls `reset()` on it, so the common path probably starts from false.

But nothing forces a reset before every showing. Consider a user who confirmed at quality 87 on an earlier export and, the next time, changes their mind and closes the window. If no reset happened in between, the caller sees `confirmed == true` and `quality == 87`, and exports anyway. The new behaviour is that closing the window is a cancel: `confirmed` becomes false regardless of history.

To get that I switch the default close operation to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` myself. I call the same cancel path the Cancel button uses. `JDialog` implements `WindowConstants`, so the constant is available unqualified. Leaving the default hide-on-close and only adding a listener would also work. Taking over the close entirely is cleaner, though, because then exactly one place decides how the dialog goes away.

Escape is the second dismissal path users expect, and today it does nothing. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it works whichever component has focus. I cannot route it through `this` as the listener. The event's source would then be the root pane, not a button, and the `(JButton)e.getSource()` cast would throw a `ClassCastException`. So Escape gets its own small anonymous listener that calls the cancel path directly.

That cast is also why I rewrite the dispatch in `actionPerformed`. Comparing labels ties the behaviour to display text and to the deprecated `getLabel()`. I would rather not have the OK branch depend on what string happens to be on the button. The dialog already holds `okButton` and `cancelButton` as fields, so I compare the source by reference against them. A source that is neither button now simply falls through, where before a non-button source would have thrown.

The visible labels stay exactly as they are. Nothing a caller sees changes for a normal OK or Cancel click.

With OK, Cancel, close and Escape all converging, I pull the two outcomes into small `confirm()` and `cancel()` methods. `cancel()` sets `confirmed = false` and hides, exactly what the Cancel branch did. `confirm()` keeps the OK branch's effect — store the quality, set `confirmed = true`, hide — but goes through a guarded parse first.

The combo is built non-editable with the fixed items "70" through "100" and "87" selected, so under the dialog's own setup the parse always succeeds. However, `qualityBox` is a package-visible field. Other classes in the package, including the editor that owns the dialog, could probably change its items or editability. Once that happens, `getSelectedItem()` can be null or a non-number, and the current code would either throw a `NumberFormatException` out of the event handler or crash on a null.

I add a `parseQuality` helper that takes the selected item, trims it, parses it in base 10, and accepts only values from 1 to 100. Anything else gives null. In that case `confirm()` leaves the dialog open, returns focus to the combo, and does not touch `quality` or `confirmed`.

I considered silently falling back to the previous `quality`. I rejected it because it would confirm a value the user never chose, which is the same kind of stale result the close-button fix is removing. The range check matters because a JPEG quality outside 1 to 100 is meaningless to whatever consumes it.

For the listed items the outcome is unchanged. Selecting "93" and pressing OK still yields `quality == 93` and `confirmed == true`. Selecting "100" still yields 100, since the upper bound is inclusive.

The last gap is `setDescription`. It resets `confirmed` and sets the label text, but the dialog was sized by the single `pack()` call in the constructor, using the original description. A message wider than that text is cut off in the horizontal box. A null or all-whitespace message leaves the first row blank, so the user sees only the hint about quality with no explanation of what the file is.

I capture the label's initial text into a new `defaultDescription` field right after the description and hint labels are created. That way I never have to repeat the literal. `setDescription` falls back to it when the message is null or trims to nothing, and then calls `pack()` so the dialog grows or shrinks to fit. `confirmed = false` stays as the first statement, so that side effect is unchanged.

`pack()` on a hidden dialog is cheap and just resizes it to its preferred size. Done while visible, it resizes in place, which is also acceptable.

What else could have been done: `reset()` could also restore the description, or the dialog could override `show` to force `confirmed` false on every opening. I leave `reset()` as it is because callers rely on it only for the flag. An override of `show` would change behaviour for anyone who deliberately reads `confirmed` across showings. Treating each dismissal path explicitly is narrower and matches the task.

The fields `okButton`, `cancelButton`, `confirmed`, `quality` and `qualityBox` keep their names and types. The constructor signature is unchanged, and `reset()` and `setDescription(String)` keep their signatures. The editor's `new JpegQualityDialog(frame, ...)` and `reset()` calls compile and behave as before.

The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down the following:
- After setting `confirmed = true` by hand, dispatching a `WINDOW_CLOSING` event leaves `confirmed` false and the dialog hidden.
- Triggering the Escape binding on the root pane does the same.
- Clicking OK with "80" selected gives `quality == 80` and `confirmed == true`.
- Replacing the combo's items with a non-numeric entry, or "0" or "101", and clicking OK leaves the dialog visible and `quality` unchanged.
- `setDescription(null)` restores the original text.
- A long message makes the packed width at least the label's preferred width.

@@ -4,13 +4,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //------------------------------------------------------------------------------------------------------------------------------------------
 //------------------------------------------------------------------------------------------------------------------------------------------
@@ -33,12 +38,33 @@
 		
 		int quality = 90;
 		
+		String defaultDescription = null;
+		
 
     //--------------------------------------------------------------------------------------------------------------------------------------
 	public JpegQualityDialog(Frame owner, String theTitle)
 	{
 		super(owner, theTitle);
 		setModal(true);
+		
+		//closing the window from the title bar counts as Cancel
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		
+		//so does pressing Escape, wherever the focus is
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 		//use BorderLayout to get the buttons at the bottom
 		getContentPane().setLayout(new BorderLayout());		
@@ -79,6 +105,7 @@
 		
 		descriptionLabel = new JLabel("Atomix Buttons will combine all images in your project into one single JPEG file.");
 		hintLabel = new JLabel("Please choose the quality of this file.  (Higher quality means lower compression).");
+		defaultDescription = descriptionLabel.getText();
 		blankLabel = new JLabel("");
 		
 		
@@ -111,24 +138,68 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		
-		JButton button = (JButton)e.getSource();
-		
-		if (button.getLabel().equals(""))
+		Object source = e.getSource();
+		
+		if (source == okButton)
 		{
 			
-			String selection = (String)(qualityBox.getSelectedItem());
-			quality = Integer.parseInt(selection, 10);
-			confirmed = true;
-			hide();
-		}
-
-		else if (button.getLabel().equals("Cancel"))
+			confirm();
+		}
+
+		else if (source == cancelButton)
 		{
 			
-			confirmed = false;
-			hide();
-		}
-
+			cancel();
+		}
+
+	}
+    //--------------------------------------------------------------------------------------------------------------------------------------
+	void confirm()
+	{
+		
+		Integer selected = parseQuality(qualityBox.getSelectedItem());
+		
+		//nothing usable is selected, so stay open rather than confirm a quality the user never chose
+		if (selected == null)
+		{
+			
+			qualityBox.requestFocus();
+			return;
+		}
+		
+		quality = selected.intValue();
+		confirmed = true;
+		hide();
+	}
+    //--------------------------------------------------------------------------------------------------------------------------------------
+	void cancel()
+	{
+		
+		confirmed = false;
+		hide();
+	}
+    //--------------------------------------------------------------------------------------------------------------------------------------
+	static Integer parseQuality(Object item)
+	{
+		
+		if (item == null)
+			return null;
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(item.toString().trim(), 10);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		
+		//JPEG quality only makes sense between 1 and 100
+		if (value < 1 || value > 100)
+			return null;
+		
+		return new Integer(value);
 	}
     //--------------------------------------------------------------------------------------------------------------------------------------
 	public static void main(String[] args)
@@ -150,7 +221,15 @@
 	{
 		
 		confirmed = false;
-		descriptionLabel.setText(message);
+		
+		//a missing or blank message would leave an empty first line, so fall back to the original text
+		if (message == null || message.trim().length() == 0)
+			descriptionLabel.setText(defaultDescription);
+		else
+			descriptionLabel.setText(message);
+		
+		//the dialog was sized for the original text; resize it so a longer message is not cut off
+		pack();
 
 	}
 }
